BorderFilter is harder to read than its small job warrants. The dirty flag is an int that only ever holds 0 or 1, and -1 is a bare literal with two related meanings: no border to draw and no texture created yet. The texture upload sits nested in the middle of draw, and drawQuad spells out the same bind-and-point sequence for each of its two vertex attributes. Please simplify this so that each rule is stated once. Rendering, the order of the GL calls, the public methods and the -1 that callers receive must all stay as they are.

BorderFilter keeps three pieces of state: the bitmap, the texture id and a dirty marker. onBitmap stores the new bitmap and sets dirty to 1. The next draw that gets past the null and recycled check sees the 1, sets it back to 0, and either creates a texture or writes into the existing one. That logic is correct, so I am not looking for a bug here. The cost is in reading it, because the state is encoded in bare numbers and two separate steps are written inline where they obscure the methods around them.

The dirty marker is the simplest case. It is declared as an int, its comment has to explain what 1 means, and the code compares it with 1 although it is only ever assigned 0 or 1. A boolean says the same thing without the explanation and rules out a third value. The field is private, so changing its type cannot affect any other class. The default also carries over: an int field starts at 0 and a boolean field starts at false, and both mean that nothing is waiting to be uploaded.

The literal -1 appears in three places: as the initial value of textureId, as the early return in draw, and in the comparison that chooses between creating and reusing a texture. All three mean that there is no texture, but a reader has to work that out. I want one named constant, NO_TEXTURE, for all of them. Its value has to stay -1, because ChainedFilter assigns the result of draw to its own textureId and probably compares it with -1 afterwards. I keep the constant private, since making it public would invite callers to change and this cleanup does not need that.

The upload block in draw is nested two levels deep and sits between selecting the program and setting the viewport. Moving it into a private uploadIfDirty leaves draw as a flat sequence: check the bitmap, use the program, upload if needed, then set the GL state. Inside the new method an early return replaces the outer if, so only the choice between creating and overwriting remains as a branch. The call stands exactly where the block stood, after glUseProgram and before glViewport, so the GL calls keep their order.

In drawQuad, the position attribute and the texture coordinate attribute go through the same two steps: bind a buffer to GL_ARRAY_BUFFER, then call glVertexAttribPointer with GL_FLOAT, no normalisation, stride 0 and offset 0. Only the attribute location, the component count and the buffer differ. A private static setFloatAttribute with those three parameters captures the pair. The comment about the buffer being stored with the attribute belongs beside the glVertexAttribPointer call, so it moves into the helper, reworded to cover both binding another buffer and binding none.

I considered going further and replacing the flag with a second Bitmap field that holds only the pending image. That would remove the flag, but draw still needs the current bitmap on every frame for its width and height, so there would be two bitmap references to keep consistent. I also leave the final glBindBuffer with 0 in drawQuad and out of the helper. If the helper unbound after each attribute, every quad would make one extra GL call, and the sequence would no longer be the same as today.

Take a first border, with textureId at -1, and suppose createTextureFromBitmap returns 7. Today dirty goes from 1 to 0 and textureId becomes 7. On the next frame dirty is 0, so nothing is uploaded, and a second bitmap is then written into texture 7. With the new lines, dirty goes from true to false, textureId moves from NO_TEXTURE to 7, the next frame returns early from uploadIfDirty, and the second bitmap again goes into texture 7.

For drawQuad, suppose avPosition is 0 with buffer 3, afPosition is 1 with buffer 4, and both counts are 2. Both forms bind 3, point attribute 0 with size 2, bind 4, point attribute 1 with size 2, and then bind 0. The one new risk is that the helper takes three ints, so swapped arguments would still compile. I therefore order them as location, size and buffer, which keeps the first two in the order glVertexAttribPointer already uses.

The null case needs care because the flag outlives it. When onBitmap receives null, dirty is set but draw returns -1 before reaching the upload, so the flag stays set until a usable bitmap arrives. This must not change, so the bitmap check stays in draw ahead of uploadIfDirty, and the comment on the helper says that it relies on that check. onBitmap also still writes the bitmap before the flag. I leave the question of which thread calls it alone, because that is a separate matter from this cleanup.

A test would need GlHelper and GLES30 to be replaced by recording fakes. It should pin down that draw returns exactly -1 for a null bitmap and for a recycled one, that two draws after one onBitmap cause a single upload, and that a second bitmap reuses the first texture id. For drawQuad, it should compare the recorded list of bind and pointer calls, including the closing bind of 0, with the sequence made today.

@@ -20,18 +20,24 @@
  */
 public class BorderFilter implements BitmapListener {
     /**
+     * Stands for "no texture": draw returns it when there is no border, and textureId holds it
+     * before the first upload. Callers of draw rely on the value -1.
+     */
+    private static final int NO_TEXTURE = -1;
+
+    /**
      * Null or recycled means draw returns -1 and nothing is drawn.
      */
     private Bitmap bitmap;
     /**
-     * Stays -1 until the first upload; after that every new bitmap is written into this same
-     * texture.
+     * Stays NO_TEXTURE until the first upload; after that every new bitmap is written into this
+     * same texture.
      */
-    private int textureId = -1;
+    private int textureId = NO_TEXTURE;
     /**
-     * 1 while a received bitmap has not been uploaded yet; draw clears it.
+     * True while a received bitmap has not been uploaded yet; uploadIfDirty clears it.
      */
-    private int dirty;
+    private boolean dirty;
 
     public BorderFilter() {
         BitmapDispatcher.setListener(this);
@@ -40,24 +46,16 @@
     @Override
     public void onBitmap(Bitmap bitmap, String uri) {
         this.bitmap = bitmap;
-        dirty = 1;
+        dirty = true;
     }
 
     /**
      * 返回边框纹理，没有边框时返回 -1
      */
     public int draw(int mProgram) {
-        if (bitmap == null || bitmap.isRecycled()) return -1;
+        if (bitmap == null || bitmap.isRecycled()) return NO_TEXTURE;
         GLES30.glUseProgram(mProgram);
-        // Uploading only after onBitmap keeps each frame from copying the same pixels again.
-        if (dirty == 1) {
-            dirty = 0;
-            if (textureId == -1) {
-                textureId = GlHelper.createTextureFromBitmap(bitmap);
-            } else {
-                GlHelper.uploadBitmapToTexture(bitmap, textureId);
-            }
-        }
+        uploadIfDirty();
         GLES30.glViewport(0, 0, bitmap.getWidth(), bitmap.getHeight());
         GLES30.glDisable(GLES30.GL_DEPTH_TEST);
         GLES30.glEnable(GLES30.GL_BLEND);
@@ -73,12 +71,8 @@
                          int mFrameTextureBuffer, int CoordsPerTextureCount,
                          int sTexture,
                          int VertexCount) {
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, mVertexBuffer);
-        // The buffer bound at this moment is stored with the attribute, so unbinding at the next
-        // steps does not detach it.
-        GLES30.glVertexAttribPointer(avPosition, CoordsPerVertexCount, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, mFrameTextureBuffer);
-        GLES30.glVertexAttribPointer(afPosition, CoordsPerTextureCount, GLES30.GL_FLOAT, false, 0, 0);
+        setFloatAttribute(avPosition, CoordsPerVertexCount, mVertexBuffer);
+        setFloatAttribute(afPosition, CoordsPerTextureCount, mFrameTextureBuffer);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, markId);
@@ -88,4 +82,29 @@
         // This ends the blending that draw switched on.
         GLES30.glDisable(GLES30.GL_BLEND);
     }
+
+    /**
+     * Relies on draw having checked that the bitmap is usable.
+     */
+    private void uploadIfDirty() {
+        // Uploading only after onBitmap keeps each frame from copying the same pixels again.
+        if (!dirty) return;
+        dirty = false;
+        if (textureId == NO_TEXTURE) {
+            textureId = GlHelper.createTextureFromBitmap(bitmap);
+        } else {
+            GlHelper.uploadBitmapToTexture(bitmap, textureId);
+        }
+    }
+
+    /**
+     * Makes the attribute read tightly packed floats from the start of the buffer, which stays
+     * bound afterwards.
+     */
+    private static void setFloatAttribute(int position, int size, int buffer) {
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, buffer);
+        // The buffer bound at this moment is stored with the attribute, so binding another buffer
+        // or none later does not detach it.
+        GLES30.glVertexAttribPointer(position, size, GLES30.GL_FLOAT, false, 0, 0);
+    }
 }
